The backend client generator decides whether an operation is multipart by looking only at the first entry of its consumes list, and compares that entry verbatim. An operation declaring JSON first and multipart/form-data second, or one declaring "multipart/form-data; charset=UTF-8" or a different letter case, is treated as non-multipart. The generated client then sends the wrong kind of request.

Every declared request media type should count, ignoring case and parameters. The client template also needs one chosen request Content-Type per operation, exposed under the vendor extension `x-efr-request-content-type`, so it stops guessing from the raw list.

Today `postProcessOperations` renames the return container and then calls `calcMultipart` for every operation. That method sets `isMultipart` when the operation has form parameters. Failing that, it consults `isMultipartType`, but only when `hasConsumes` is true. `isMultipartType` takes `consumes.get(0)` and compares its `mediaType` value with the exact string "multipart/form-data". The comment above it already admits the weakness: a multipart entry further down the list is ignored.

There are two failures. The first is position. A spec that lists application/json and multipart/form-data for the same operation, in that order, produces `isMultipart == false`. The second is spelling. A media type is case-insensitive and may carry parameters, so "Multipart/Form-Data" or "multipart/form-data; boundary=x" are legitimate declarations. Both fail the `equals` check even when they stand first. There is a third, smaller gap as well. Nothing tells the template which single Content-Type to send, so the template either hardcodes one or works it out from the list, repeating this same first-entry logic.

For the multipart check, the obvious fix is to loop over the list instead of reading index 0. I also normalize each entry before comparing. I strip everything from the first ';', trim it, and lowercase it with `Locale.ROOT`, so the result does not depend on the platform locale. Putting this in a small helper, `baseMediaType`, lets the content-type selection reuse the same rules. The helper also tolerates a null map or a missing `mediaType` key, as the old null check on `firstType` did, by returning null. With a loop, an empty consumes list now simply yields false. The old code would throw on `get(0)` in that case, although `hasConsumes` probably already implies a non-empty list.

The `calcMultipart` expression stays the same: form parameters alone still set the flag, and the consumes list is still consulted only when `hasConsumes` is true. Its comment changes, so that it says which consumes entries count, wherever they stand in the list. Leaving the form-parameter rule alone keeps every operation that is multipart today multipart tomorrow. The change only widens which operations qualify.

For the chosen request Content-Type, I considered a ranked preference list that includes urlencoded forms. But `isMultipart` already decides the form case: whenever it is true, the template treats the request as multipart. So the consistent choice is to pick multipart/form-data whenever the flag is set, even if the spec declares no consumes and the flag comes from form parameters alone. Otherwise I prefer an application/json entry if one is offered, and fall back to the first entry that has a media type. I return the declared string rather than the normalized one, so a parameter like a charset survives into the header. If nothing usable is declared, no extension is written, which leaves today's template behaviour untouched for such operations.

The value goes into `operation.vendorExtensions` under `x-efr-request-content-type`, and a constant holds the key. The framework probably fills that map from the spec's own extensions, so it is usually present. I still create a `HashMap` when it is null, because writing into a null field would fail generation. This needs imports for `HashMap` and `Locale`. I also add constants for the two media types, which replaces the literal in the old comparison.

Some examples. Consumes [application/json, multipart/form-data] with no form parameters currently gives `isMultipart` false and nothing else. With the new lines it gives `isMultipart` true and the extension "multipart/form-data". Consumes ["Multipart/Form-Data; boundary=x"] is false today and true afterwards. Consumes [text/plain, application/json] stays non-multipart and now carries "application/json". Consumes [text/xml; charset=UTF-8] carries "text/xml; charset=UTF-8" unchanged. An operation with form parameters and no consumes stays multipart and carries "multipart/form-data".

Tests should pin these cases down. The multipart entry in second position should be detected, and case and parameter variants should be detected. JSON should win over an earlier non-JSON entry, and the declared spelling should be kept. An operation with neither consumes nor form parameters should get no extension. The return container renaming to "List" and "Map" is unaffected and should keep its existing coverage.

Callers see two differences. Some operations that were not multipart now are. Every operation with a usable consumes entry, or with the multipart flag set, gains one vendor extension. The template name, the API class naming and the template file set all stay as they are.

@@ -8,7 +8,9 @@
 
 import io.swagger.codegen.CodegenOperation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
 public class ClientCodegen extends CodegenBase {
 
     private static final String MEDIA_TYPE = "mediaType";
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String APPLICATION_JSON = "application/json";
+    private static final String REQUEST_CONTENT_TYPE_EXTENSION = "x-efr-request-content-type";
 
     @Override
     public void processOpts() {
@@ -62,24 +67,77 @@
                 operation.returnContainer = "Map";
             }
             calcMultipart(operation);
+            calcRequestContentType(operation);
         }
         return objs;
     }
 
     private static void calcMultipart(CodegenOperation operation) {
-        // Because && binds tighter than ||, form parameters alone set the flag, and consumes is
-        // only checked when hasConsumes is true.
+        // Form parameters alone set the flag; otherwise any declared consumes entry of
+        // multipart/form-data does, wherever it stands in the list.
         operation.isMultipart = operation.getHasFormParams() || operation.hasConsumes && isMultipartType(operation.consumes);
     }
 
+    private static void calcRequestContentType(CodegenOperation operation) {
+        // The client sends exactly one Content-Type. Multipart wins whenever the flag is set,
+        // so the header always agrees with isMultipart.
+        String contentType = null;
+        if (operation.isMultipart) {
+            contentType = MULTIPART_FORM_DATA;
+        } else if (operation.hasConsumes) {
+            contentType = selectRequestContentType(operation.consumes);
+        }
+        if (contentType == null) {
+            return;
+        }
+        if (operation.vendorExtensions == null) {
+            operation.vendorExtensions = new HashMap<>();
+        }
+        operation.vendorExtensions.put(REQUEST_CONTENT_TYPE_EXTENSION, contentType);
+    }
+
+    private static String selectRequestContentType(List<Map<String, String>> consumes) {
+        // JSON is preferred when offered; otherwise the first usable entry is kept as declared.
+        String first = null;
+        for (Map<String, String> type : consumes) {
+            String baseType = baseMediaType(type);
+            if (baseType == null) {
+                continue;
+            }
+            if (APPLICATION_JSON.equals(baseType)) {
+                return type.get(MEDIA_TYPE);
+            }
+            if (first == null) {
+                first = type.get(MEDIA_TYPE);
+            }
+        }
+        return first;
+    }
+
     private static boolean isMultipartType(List<Map<String, String>> consumes) {
-        // Only the first consumes entry decides; a multipart/form-data entry further down the list
-        // is ignored.
-        Map<String, String> firstType = consumes.get(0);
-        if (firstType == null) {
-            return false;
+        // Every consumes entry counts, not only the first one.
+        for (Map<String, String> type : consumes) {
+            if (MULTIPART_FORM_DATA.equals(baseMediaType(type))) {
+                return true;
+            }
         }
-        return "multipart/form-data".equals(firstType.get(MEDIA_TYPE));
+        return false;
+    }
+
+    private static String baseMediaType(Map<String, String> type) {
+        // Parameters such as "; charset=UTF-8" and letter case do not change the media type.
+        if (type == null) {
+            return null;
+        }
+        String mediaType = type.get(MEDIA_TYPE);
+        if (mediaType == null) {
+            return null;
+        }
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        return mediaType.trim().toLowerCase(Locale.ROOT);
     }
 
 }
